SmoothChangeView counts a number up or down on screen, but code using it has no way to learn how far the count has got or when it finishes. It can only ask whether a run is active, so a result screen that wants to reveal its next element once the number settles, or keep a sound or bar in step with it, has to poll or guess the timing. Let callers be told each number as it is shown and told once when a run reaches its target. Runs that are cut short must not be reported as finished. Screens that don't ask for this behave as before.

The counting loop is a Runnable that shows currentNum, moves it by increment and reposts itself after timeGap. When the stepped value has passed the target, it writes endNum through setText and sets isRunning to false. Nothing outside the view hears about either moment. The only related thing a caller has is isAnimRunning, which answers a question at one instant and says nothing about when the answer will change.

That matters because this view is used for result numbers: screens call setNumSmoothChange with a score-like value and move on. A screen that wants to follow the count would have to recompute the schedule. That is awkward, because the schedule is not simply the configured duration. Steps are capped, the gap is an integer division, and the run needs one more pass after the last stepped value before it ends.

Take 0 to 60 with the defaults: 30 steps, 40 ms apart, +2 each. The values 0, 2, up to 60 are shown, which is 31 passes, and the run ends on the pass after that, nominally 1240 ms after the first rather than 1200. A caller who hard-codes the duration is early, and one who polls is late by up to a polling interval. Today both get no signal at all. With the new lines the caller hears 0, 2, up to 60 as steps and then 60 as the end.

I want two callbacks and not just one. The end alone serves revealing the next element, while the stepped value serves anything that moves along with the number. A TextWatcher on the inner TextView looks like a way to get the second for free, but it would deliver text with prefix and suffix, would fire for plain setText calls too, and could not distinguish the last step from the explicit final write. The task already holds the plain integer, so it is the right place to report from.

The step and the end must stay distinct because the step does not always divide the difference. For 0 to 65 the increment is 2, so the stepped values stop at 64, the next value is 66, and the else branch writes 65. Today that corrected 65 simply appears. With the change the listener gets steps up to 64 and then the end with 65, so the end value always matches the target even when no step equals it. When the step does divide evenly, the target arrives twice, once as a step and once as the end, and the contract should say so.

Placement inside run needs care, because a listener may react by calling back into the view. If I report a step before the repost, a listener that cancels there has its cancel followed by mainHandler.postDelayed, which queues a run again. That run would return at once since canceled is set, but it is a pointless leftover. Reporting after postDelayed means the cancel finds the queued run and drops it. Since currentNum has already moved on by then, I keep the displayed value in a local and pass that.

The end has a similar order. The final text is written and isRunning is false before the listener is called, so from inside the callback the view is idle and shows the target. Starting another count from there is then an ordinary fresh start, which makes chaining two runs safe.

Cancelling is the case I deliberately leave silent. It jumps the text to totalEnergy, so it would be possible to report an end there, but cancel also happens when a new count replaces an old one. A listener called in the middle of that could start a third count while the second is still being set up, and both would step the same text. The caller of cancelAnim already knows what it did, and a detached view should probably not trigger the next stage of a screen. I state this on the cancel comment as well as in the listener contract.

A request that starts no run also stays silent: asking for the number already held, or asking while the text is empty. Reporting an immediate end for an equal number is tempting, since a caller waiting on a result of 0 over a shown 0 hears nothing. But a listener that always asks for the same second target from its end callback would then call itself without stopping. Documenting it on setNumSmoothChange lets a waiting caller handle that case itself.

A test should pin the sequence for 0 to 60 and 0 to 65, a downward count such as 5 to 2, which should give steps 5, 4, 3, 2 and then an end of 2, and exactly one end per completed run. It should also check that cancelling from within a step yields no further step and no end, and that a count started from the end callback runs through. With no listener set, the null checks leave the text and timing of existing screens as they are.

@@ -174,6 +174,8 @@
      * Counts from totalEnergy to toNum. The step count is the difference capped at maxAddCount,
      * each step waits duration / steps ms and moves by difference / steps (integer division); e.g.
      * 0 to 60 with the defaults gives 30 steps, 40 ms apart, +2 each, showing 0, 2, ..., 60.
+     * No run starts when toNum is already totalEnergy or the text is empty, and then the
+     * OnNumChangeListener is not called either.
      */
     public void setNumSmoothChange(final int toNum) {
         if (toNum == totalEnergy) {
@@ -280,6 +282,40 @@
      */
     public boolean isAnimRunning() {
         return task != null && task.isRunning();
+    }
+
+    /**
+     * Follows the counting runs started by setNumSmoothChange. Both methods are called on the main
+     * thread. A run that is cancelled, replaced by a new one or stopped by detaching the view makes
+     * no further calls, so it never reports an end.
+     */
+    public interface OnNumChangeListener {
+
+        /**
+         * Called after each stepped value is shown, beginning with the start number. The target
+         * itself is only among these values when the step divides the difference.
+         *
+         * @param num the number on screen, without prefix and suffix
+         */
+        void onNumStep(int num);
+
+        /**
+         * Called once when a run has reached its target. The view is idle by then, so a new run
+         * may be started from here.
+         *
+         * @param num the target number now on screen, without prefix and suffix
+         */
+        void onNumEnd(int num);
+    }
+
+    /** 数值变化监听 */
+    private OnNumChangeListener onNumChangeListener;
+
+    /**
+     * Replaces the current listener, also for a run that is already counting; null removes it.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        onNumChangeListener = listener;
     }
 
     public void cancelAnim() {
@@ -401,25 +437,37 @@
                 isRunning = true;
                 // Shows the current value and then advances it; this text bypasses setText, so
                 // totalEnergy is not touched.
-                textView.setText(mPreFix + currentNum + mSuffix);
+                int shownNum = currentNum;
+                textView.setText(mPreFix + shownNum + mSuffix);
                 if (isIncrement) {
                     currentNum = currentNum + increment;
                 } else {
                     currentNum = currentNum - increment;
                 }
                 mainHandler.postDelayed(this, timeGap);
+                // Reported after the repost, so that a cancel made by the listener also drops the
+                // run queued above.
+                if (onNumChangeListener != null) {
+                    onNumChangeListener.onNumStep(shownNum);
+                }
             } else {
                 // The last stepped value falls short of endNum when the step does not divide the
                 // difference, so endNum is written explicitly at the end; e.g. 0 to 65 has 30
                 // steps of +2, shows up to 64, reaches 66 and then sets 65.
                 setText(mPreFix + endNum + mSuffix);
                 isRunning = false;
+                // Comes last, so that the listener finds the view idle and may start a new run.
+                if (onNumChangeListener != null) {
+                    onNumChangeListener.onNumEnd(endNum);
+                }
             }
         }
 
         /**
          * Jumps straight to the final state: it clears both animations, drops queued runs and
-         * shows totalEnergy, which setNumSmoothChange has already set to the target.
+         * shows totalEnergy, which setNumSmoothChange has already set to the target. The
+         * OnNumChangeListener is not told: setNumSmoothChange cancels the old task while it sets up
+         * a new run, and a listener starting yet another run at that point would leave two counting.
          */
         public void cancel() {
             canceled = true;
